Every bookmark refresh trigger starts a fresh load, even when one is already running. Repeated triggers, such as coming back to the screen several times or several callers asking at once, stack up identical loads that all fetch the same list and toggle the loading flag. Callers need a way to ask for a refresh only when nothing is loading, and to know whether a load is in progress. The initial "loading" value before any refresh must not count as a running load. The existing refresh should still always load, but it should report loading as soon as it is called.

Today refreshBookmarks takes the view model's scope, builds a new CategoryLoadJob and hands it to the launcher, then returns. It records nothing about what it started. Elsewhere in the program, CategoryLoadJob emits true to loadingFlow, reads the bookmarks through dataSource, and emits false when it is done. Several places call refreshBookmarks: RefreshJob, RemoveBookmarksCoroutine and another caller in a different package. Each call starts one more load, whatever state the screen is in.

The only trace of a running load is loadingFlow, and it is ambiguous. The constructor seeds it with Boolean.TRUE so the screen shows as loading before anything has happened. A caller that reads true therefore cannot tell "no load has ever started" from "a load is running right now". That is why nobody can sensibly skip a redundant refresh at the moment.

I want to keep refreshBookmarks as the unconditional refresh, because its current callers depend on that. After removing bookmarks, RemoveBookmarksCoroutine must reload whatever else is happening. Next to it I am adding a conditional entry point that starts a load only when none is in flight and returns whether it did, plus a query, isRefreshing, that answers the in-flight question directly. To settle the ambiguity I add a private refreshLaunched flag, set the first time a refresh is launched. A load counts as running only when that flag is set and loadingFlow holds true. Before the first refresh the seeded true is ignored.

I thought about keeping the launched job and checking whether it is still active. I did not do that because I cannot be sure what the launcher call returns, and relying on that would couple this class to a detail of a helper it only calls. The loading flag is already the contract the load job honours, so I read it rather than add a second source of truth.

There is one gap in reading the flag alone. Between the launch and the moment CategoryLoadJob emits its own true, the flag may still hold the false left by an earlier load. A second conditional request in that window would wrongly see the screen as idle. So refreshBookmarks now sets loadingFlow to true synchronously before launching. The job emits true again when it starts, which changes nothing for observers. Callers of the plain refresh will notice only that loadingState turns true a little earlier than before. I am stating that in the task as an intended part of the change.

The check and the launch must not interleave across threads. The view model is mostly driven from the main thread, but these calls come from several coroutines, so I make refreshBookmarks, the conditional refresh and isRefreshing synchronized. The conditional method calls refreshBookmarks while holding the lock, which is fine because Java monitors are reentrant. setValue on a MutableStateFlow does not suspend, so calling it under the lock is safe. Skipped requests are logged with the same tag that onCleared already uses.

Here are two examples. Under the present lines, two quick refresh calls launch two CategoryLoadJobs, and each one emits true, fetches, and emits false. With the new lines, the first conditional call sees refreshLaunched false, so isRefreshing is false. It sets the flag true, launches and returns true. A second call before the load finishes sees refreshLaunched true and loadingFlow true, so it logs, returns false and launches nothing. Once the job has emitted false, the next conditional call launches again. On a fresh view model, the seeded true does not block the first conditional call.

There is one edge case. If a load ends without ever emitting false, for example because it throws or is cancelled when the scope is cleared, the flag stays true. The conditional refresh would then keep skipping. The unconditional refresh still works in that state, so a caller that must reload is not locked out. That is one more reason not to route the existing callers through the conditional path. I also update the header comment and the javadoc of loadingFlow so that they mention the early write of true and the option of refreshing only when idle.

A test should pin down four things. First, the conditional refresh on a new view model starts a load and returns true. Second, while loadingFlow stays true after that launch, a second conditional call returns false and starts nothing. Third, after false is written, the conditional refresh starts a load again. Fourth, calling refreshBookmarks sets loadingState to true before the launched job runs, even when the previous value was false.

@@ -2,7 +2,8 @@
  * Holds the bookmark screen's state. That state is a loading flag that starts true, a
  * CategoryLoader created on first use, and three values taken from that loader through lazy
  * providers. Refreshing launches CategoryLoadJob in the view model's scope and returns without
- * waiting for it.
+ * waiting for it. Refreshing marks the flag as loading before the launch, and a refresh can also
+ * be asked for only when no earlier one is still loading.
  */
 package app.library.favorite;
 
@@ -24,9 +25,15 @@
     public final AnalyticsTracker bookmarkStore;
     public final ILiTVConfig config;
     /**
-     * Starts as true, so the screen reads as loading until false is written.
+     * Starts as true, so the screen reads as loading until false is written. Each refresh
+     * writes true before its load is launched.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow loadingFlow;
+    /**
+     * Becomes true once the first refresh is launched. Until then the initial true in
+     * loadingFlow means that nothing has been loaded yet, not that a load is running.
+     */
+    private boolean refreshLaunched;
     /**
      * Read-only view of loadingFlow for observers.
      */
@@ -64,12 +71,38 @@
         return (CategoryLoader)this.stateHolderLazy.getValue();
     }
 
-    public final void refreshBookmarks() {
+    public final synchronized void refreshBookmarks() {
+        this.refreshLaunched = true;
+        // Mark loading at once so that a request made before CategoryLoadJob emits its own true
+        // already sees this load as running.
+        this.loadingFlow.setValue(Boolean.TRUE);
         kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         CategoryLoadJob categoryLoadJob = new CategoryLoadJob(this, null);
         // The inherited scope field is passed along with the job, and the call returns at once
         // without waiting for the load.
         launcher.CoroutineLauncher.launch(coroutineScope, this.scope, null, categoryLoadJob, 2);
+    }
+
+    /**
+     * Starts a refresh only when no earlier one is still loading, and returns whether one was
+     * started. Meant for triggers that may fire repeatedly, where stacking loads would only
+     * repeat the same work. refreshBookmarks still always starts a load.
+     */
+    public final synchronized boolean refreshBookmarksIfIdle() {
+        if (this.isRefreshing()) {
+            Log.d("FragmentLibBookmarkVM", "refresh skipped, load in progress");
+            return false;
+        }
+        this.refreshBookmarks();
+        return true;
+    }
+
+    /**
+     * True while a launched refresh has not yet written false to loadingFlow. The initial true
+     * does not count, since no load is running before the first refresh.
+     */
+    public final synchronized boolean isRefreshing() {
+        return this.refreshLaunched && Boolean.TRUE.equals(this.loadingFlow.getValue());
     }
 
     @Override
